The user tab of the search results picks up the signed-in user's country only when its web view is first filled. If the country changes while the tab is alive, for example because the user signs in or edits their profile and then comes back, the tab goes on showing results for the old country until it is rebuilt.

Returning to the tab after such a change should show results for the current country, with the loading indicator visible and no leftover sort, page or category values from the old results. If the country is unchanged, the results must stay as they are.

In onResume the present code reads the URL of nwvSearchUsersWeb and does all its loading work inside a check that this URL is null or blank. The user's country is read inside that same check, so it counts exactly once for each filled web view. After that, every resume finds a URL and skips the block, whatever userStore holds by then.

That check has a good purpose, which its comment states: the current results are kept when the fragment resumes again. The trouble is that an existing URL only proves that something was loaded, not that it was loaded for the present user. The country is part of the query, so a page requested with one country probably does not suit a user who now has another. Nothing in this block records which country the shown page was requested for.

So the missing piece is a memory of the last country sent. I keep it in a nullable private property, loadedCountryParameter, and set it right after loadWithReferer is called. Null means that this fragment has not loaded anything yet. IdUtils.EMPTY means that a page was loaded without a country, which is a real state and has to be distinguishable from null, because signing in afterwards should count as a change.

I compare the finished query part rather than the raw country from userStore. The raw value can differ in ways that do not affect the request: the code lowercases it with Locale.ENGLISH, and a missing user, a missing country and a blank country all collapse to IdUtils.EMPTY. Comparing the finished part means that a reload happens only if the country in the request would really be different. To do this, the country has to be worked out before the decision, so it moves into buildCountryParameter, which keeps the same rules.

Take a user with country "DE" who opens the tab. Under both the present and the new code the URL is blank, the country part is "&country=de", and the page is loaded. Now the country becomes "FR" and the fragment resumes. Today the URL is not blank, so nothing is loaded and the German request stays on screen. With the new check, "&country=fr" is compared with the remembered "&country=de", they differ, and the page is loaded again with the French parameter.

As a second example, suppose the stored country only changes from "DE" to "de". Both give "&country=de", so the new check finds no difference and the results stay, as they do today. A user who signs in with country "DE" after browsing signed out goes from IdUtils.EMPTY to "&country=de", and that does trigger a reload. Signing out again goes the other way and also reloads, this time without a country.

One alternative would be to observe userStore and reload as soon as the country changes. That would need a subscription with its own lifecycle, and it could replace the page while the user is on another screen. Checking on resume fits what this method already does, and a user who edits a profile or signs in elsewhere normally comes back through onResume. Another alternative is to look for the country inside the web view's current URL, but the page may navigate on its own, so that URL is not a reliable record of what was requested.

A blank URL still always leads to a load, regardless of what is remembered. This matters if the fragment outlives its view: the new web view is empty while the property still holds the previous country, and a check on the country alone would leave the tab blank. In the opposite case, a URL without a remembered country, isLoadedForOtherCountry returns false, so the page is left alone just as it is now.

A reload also needs some tidying that a first load does not. The old results stay on screen until the new page arrives, so I make pbLoadingIndicator visible again. I expect the web view's existing almost-loaded callback to hide it on every load, as on the first one, but it still has to be checked that this callback is not limited to a single call. If it were, the indicator would stay over the new results.

The values in sortOrder, page, categoryId, subcategoryId and searchTag probably come from reports by the web page, so after a reload they would describe results that are gone. The listener accessors hand out sortOrder, page and searchTag, so a reader could pair an old page number with the new country. I therefore set all five to null in prepareForReload, and the new page can fill them again when it reports. I call this only on a reload, so that filling an empty web view leaves these values untouched, as it does today.

The remote config values need a decision as well. Their comment says they are read when the web view is first filled and that later changes do not reload the page. I keep the second half of that: a change of the ranking type or the experiment text alone still does nothing. A reload caused by the country does read both values afresh, because it builds a complete new query. Carrying old values over would need more state and would help nobody, so I only correct the comment.

Event tracking should not move. The visit event is already sent on each resume with a keyword, and the first-visit event is guarded by pageLoaded, which I do not touch. A country reload therefore adds no event of its own, and I say so in the comment on onResume. A blank keyword is also handled as before, since the country check sits inside the existing encodedKeyword.isNotBlank() condition. The pager adapter that creates this fragment through newInstance needs no change.

There is a cost: a reload loses the scroll position and anything the user did within the page, including in the case where they sign in only to follow someone. I accept that, because results for the wrong country are worse than a fresh list, and it happens only when the country part really differs. A reload may also leave the old page in the web view's history, so it should be checked how the back button behaves after one.

A test should pin down the decision with a fake userStore state. Resuming twice with "DE" must call loadWithReferer once. Resuming with "DE" and then "FR" must call it twice, with the second query containing "&country=fr", the five values null and the indicator visible. Changing "DE" to "de" must not cause a second call, and moving from no user to a user with "DE" must. A further case should recreate the view with the country unchanged and expect a load, because that is where a careless version of this check would leave an empty tab.

@@ -2,8 +2,8 @@
  * Shows the user tab of search results in a web view and sends first-visit and visit analytics for
  * it. Arguments from newInstance hold the keyword and context, which lazy properties read back.
  * onViewCreated wires the web view, including follow events from MeRepository. onResume builds the
- * result URL from the keyword, the user's country and remote config, and loads it only while the
- * view has no URL.
+ * result URL from the keyword, the user's country and remote config, and loads it while the view
+ * has no URL, or again once the user's country differs from the one last loaded.
  */
 package com.tortefen.android.feature.search.searchresult.tabs
 
@@ -63,6 +63,12 @@
     private var pageLoaded = false
 
     /**
+     * The country part of the query last handed to the web view, or null before the first load.
+     * IdUtils.EMPTY means that the results were loaded without a country.
+     */
+    private var loadedCountryParameter: String? = null
+
+    /**
      * Cached on first read, falling back to IdUtils.EMPTY if the arguments or the key are absent.
      */
     private val searchKeyword: String by lazy {
@@ -134,33 +140,28 @@
 
     /**
      * Each resume may load the page, then tracks: a first-visit event once per instance and a
-     * visit event every time a keyword exists.
+     * visit event every time a keyword exists. A reload after a country change adds no event of
+     * its own.
      */
     override fun onResume() {
         super.onResume()
         val keyword = searchKeyword
         val encodedKeyword = keyword.urlEncode()
         if (encodedKeyword.isNotBlank()) {
-            //only load the html if the web view has no url yet
+            //only load the html if the web view has no url yet or the user's country has changed
             val url = binding.nwvSearchUsersWeb.url
-            // Loading only into an empty web view keeps the current results when the fragment
-            // resumes again.
-            if (url.isNullOrBlank()) {
-                // Lowercased with Locale.ENGLISH so the device locale cannot change it, and "DE"
-                // gives "&country=de". No user, no country or a blank country gives IdUtils.EMPTY.
-                val country =
-                    userStore.state.user?.country?.lowercase(
-                        Locale.ENGLISH
-                    )?.let {
-                        if (it.isNotBlank()) {
-                            "&country=$it"
-                        } else {
-                            IdUtils.EMPTY
-                        }
-                    } ?: IdUtils.EMPTY
-
-                // Both values are read from remote config at the moment the web view is first
-                // filled, and later changes do not reload the page.
+            val country = buildCountryParameter()
+            // An empty web view is always filled, even if an earlier view of this fragment was
+            // loaded for the same country.
+            val isEmptyWebView = url.isNullOrBlank()
+            // Results for an unchanged country are kept when the fragment resumes again.
+            if (isEmptyWebView || isLoadedForOtherCountry(country)) {
+                if (isEmptyWebView.not()) {
+                    prepareForReload()
+                }
+
+                // Both values are read from remote config each time the web view is loaded, but a
+                // change to them alone does not reload the page.
                 val goodsRankingType = firebaseRemoteConfigManager.searchGoodsRankingType
                 val exp = firebaseRemoteConfigManager.searchResultExp
 
@@ -186,6 +187,8 @@
 
                 //load the search result page
                 binding.nwvSearchUsersWeb.loadWithReferer(resultUrl, query)
+                // Remembered so that the next resume can tell whether the country has changed.
+                loadedCountryParameter = country
             }
         }
 
@@ -220,6 +223,43 @@
         }
     }
 
+    /**
+     * Builds the country part of the result query from the current user. No user, no country or a
+     * blank country gives IdUtils.EMPTY.
+     */
+    private fun buildCountryParameter(): String {
+        // Lowercased with Locale.ENGLISH so the device locale cannot change it, and "DE" gives
+        // "&country=de".
+        val country = userStore.state.user?.country?.lowercase(Locale.ENGLISH)
+        return if (country.isNullOrBlank()) {
+            IdUtils.EMPTY
+        } else {
+            "&country=$country"
+        }
+    }
+
+    /**
+     * True only if this fragment has loaded results before and their country part differs from
+     * the given one.
+     */
+    private fun isLoadedForOtherCountry(countryParameter: String): Boolean {
+        val loaded = loadedCountryParameter ?: return false
+        return loaded != countryParameter
+    }
+
+    /**
+     * Shows the progress indicator again and drops the analytics values that describe the results
+     * about to be replaced.
+     */
+    private fun prepareForReload() {
+        binding.pbLoadingIndicator.visibility = View.VISIBLE
+        sortOrder = null
+        page = null
+        categoryId = null
+        subcategoryId = null
+        searchTag = null
+    }
+
     /*************************** SEARCH LISTENER****************************/
     override fun getInitialPosition(): Int? {
         // The listener accessors map initial position to sortOrder, last max position to page and
